In select mode a caller can ask the class picker for a set of classes, but it cannot cap how many may be chosen. The list lets the user tick every class, so a caller that needs one class, or a few, has to check the result afterwards and either reject it or quietly cut it down. Callers should be able to pass an optional maximum that the picker enforces while the user is choosing. When the limit is one, tapping another class should switch to it rather than refuse. Callers that pass nothing should see no change.

In select mode the fragment hides the public/private header and always shows the class list. Each tap on a row goes through toggleClass. That method adds the id to selectedIds if it is absent and removes it if it is present, then calls refreshSelectState, which asks the adapter to redraw. Nothing bounds the size of selectedIds. confirmSelection then returns the list as it stands under EXTRA_LIST_CLS_ID. A caller that only wants one class, or a few, gets back whatever the user ticked.

The callers read that result with parseSelectedClassIds or parseSelectedClasses, which turn the ids into ClassInfo objects, parseSelectedClasses dropping ids the account no longer has. Neither helper can enforce a count. The only place the limit can live without pushing work onto every caller is the picker itself, at the point where the user makes the choice.

I want this to be an opt-in intent extra, read in handleIntent next to the existing ones. EXTRA_MAX_COUNT is read as an int with a default of zero, and zero means no limit. A negative value is clamped to zero, so a careless caller cannot lock the list. Callers that pass nothing today behave exactly as before, because every new path first checks whether a limit is in force.

The limit only applies in select mode. Outside select mode the public row replaces the selection with every listed id, and that is what public means: visible to all classes. A cap would clash with that row. It would also change the rule that ticking the last class flips the header to public and returns RANGE_PUBLIC. So the check that decides whether a limit is in force needs both selectMode and a positive maxCount. That check is only made at tap and bind time, long after handleIntent has read selectMode, so the order in which handleIntent reads the extras does not matter. I put the new read before selectMode so that the comment saying selectMode is read last stays true.

There are two ways to enforce the cap. One is to refuse the tap inside toggleClass and leave the rows alone. The other is to also make the rows that can no longer be ticked look and behave disabled. Refusing silently is poor feedback, and I cannot add a toast without a new string resource. BaseAdapter already has the right hooks, though. When the adapter overrides isEnabled, the ListView does not fire item clicks for disabled positions. If I also set the CheckBox and TextView to disabled in getView, the user sees why a row does not respond. areAllItemsEnabled should return false whenever a limit is in force, as the adapter contract expects when isEnabled can return false.

One helper, canToggle, decides whether a row is enabled. It returns true when no limit is in force, when the limit is one, or when the id is already selected, since a ticked class can always be unticked. Otherwise it returns true only while selectedIds.size() is below maxCount. isEnabled and getView both use it, and toggleClass uses it as a defensive check, so the rule lives in one place.

A limit of one needs its own handling. If I only refused taps, a user who ticked class a would have to untick it before picking b, which is clumsy for a "pick one class" screen. So when the limit is one and the tapped id is not selected, toggleClass clears selectedIds and adds the new id, which gives radio-like behaviour. For the same reason canToggle never disables rows when the limit is one. Tapping the selected class still removes it, so the user can still return an empty selection, as today.

The count is taken over the whole of selectedIds, not just the ids that appear in the filtered list. handleIntent keeps starting ids that match no listed class, and confirmSelection returns all of them. The limit is meant to bound what the caller receives, so counting only the visible ids would let the result exceed it. The catch is that stale ids the user cannot see still use up the limit. With a limit of one the swap clears them, which is a small bonus. With larger limits I accept it: the visible ticked rows can still be unticked to make room.

A starting selection that is already over the limit is a real edge case. With a limit of two and three ids passed in, every unticked row is disabled and every ticked row stays enabled. The user can untick down to one and then tick again. I do not trim the passed-in selection in handleIntent. That would need selectMode, which is read afterwards, and it would silently drop choices the caller handed over. If the user confirms straight away, the result still carries the three ids the caller supplied, which I think is the honest behaviour.

Here is a worked example with classes a, b and c in select mode. With no extra, tapping a, b and c gives [a, b, c] today and still does. With EXTRA_MAX_COUNT set to 2, tapping a and b gives [a, b]. refreshSelectState then redraws, row c comes back disabled, a tap on it does nothing, and confirm returns [a, b]. With the limit at 1, tapping a and then b gives [a, b] under the current code but [b] under the new one, and every row stays enabled throughout.

Besides toggleClass, the adapter and handleIntent, a few comments need updating. The header comment says list taps toggle single ids, which is no longer the whole story. The comment in refreshSelectState should say that the redraw now also refreshes the rows' enabled state. The toggleClass doc should describe the limit. The constant's doc has to tell callers that the extra is ignored outside select mode and what one and zero mean, since that is the only place they learn the contract.

refreshSelectState already calls notifyDataSetChanged after every toggle. Because isEnabled and getView read the live selectedIds, rows enable and disable themselves as the count crosses the limit without any extra bookkeeping. The existing comment about binding the checkbox on every row also covers the enabled state, which is set on every bind too, so a recycled row never keeps a stale disabled look.

A test should pin down several cases. No extra leaves toggling unchanged. With a limit of two and three classes, the third tap is refused and the adapter reports that position as disabled. With a limit of one, a second tap swaps the ids and every position stays enabled. Unticking is always allowed at the limit. A limit passed outside select mode has no effect, including on the public row and on RANGE_PUBLIC. A negative value acts like no limit.

@@ -3,7 +3,8 @@
  * the calling activity. handleIntent builds the class list from the account's classes, seeds the
  * selection from the intent and reads the mode. initViews reads selectMode and classes, which only
  * handleIntent sets, so handleIntent must run first for the mode and list to take effect. List
- * taps toggle single ids, the public and private rows replace the whole selection, and
+ * taps toggle single ids (in select mode within an optional limit, where a limit of one swaps the
+ * choice), the public and private rows replace the whole selection, and
  * refreshSelectState keeps the two rows in step with the ids. The confirm action returns the ids
  * and, outside select mode, a range type taken from the rows.
  */
@@ -53,10 +54,22 @@
     public static final String EXTRA_LIST_CLS_ID = "list_cls_id";
 
     /**
+     * Optional upper bound on how many classes may be chosen, read in handleIntent. It applies in
+     * select mode only; zero, a negative value or a missing extra means no limit. With a limit of
+     * 1, tapping another class replaces the current choice instead of being refused. A starting
+     * selection that is already over the limit is kept as passed in.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * When true, the public/private header is hidden, the list is always shown, and no range type
      * is returned.
      */
     private boolean selectMode;
+    /**
+     * Upper bound on the size of selectedIds while in select mode; 0 means unlimited.
+     */
+    private int maxCount;
     /**
      * Ids of the chosen classes. The adapter's checkboxes, the header rows and the result intent
      * all read this one list, so every change must be followed by an adapter refresh.
@@ -83,6 +96,7 @@
      */
     public ClassRangeFragment() {
         selectMode = false;
+        maxCount = 0;
         classes = new ArrayList<>();
         selectedIds = new ArrayList<>();
     }
@@ -181,6 +195,9 @@
             selectedIds.addAll(selectedClsIds);
         }
 
+        // Only checked when rows are tapped or bound, so reading it before selectMode is fine.
+        maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+
         // Read last, but it is only used later by initViews and confirmSelection.
         selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
@@ -248,7 +265,7 @@
             }
         }
 
-        // Redraws the checkboxes, which read selectedIds in getView.
+        // Redraws the checkboxes and their enabled state, which read selectedIds in getView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -304,16 +321,43 @@
 
     /**
      * Removing by value matches with String.equals. Each toggle re-derives the row state, so
-     * ticking the last unticked class switches the header to public.
+     * ticking the last unticked class switches the header to public. In select mode with a limit,
+     * a tap that would go over it is ignored, except that a limit of one swaps the choice.
      */
     private void toggleClass(String clsId) {
         if (selectedIds.contains(clsId)) {
             selectedIds.remove(clsId);
+        } else if (isLimitInForce() && maxCount == 1) {
+            // With a limit of one, ticking another class replaces the current choice.
+            selectedIds.clear();
+            selectedIds.add(clsId);
+        } else if (canToggle(clsId)) {
+            selectedIds.add(clsId);
         } else {
-            selectedIds.add(clsId);
+            // Already at the limit; the row is disabled, so this is only reached defensively.
+            return;
         }
 
         refreshSelectState();
+    }
+
+    /**
+     * True when a positive limit was passed in and the fragment is in select mode.
+     */
+    private boolean isLimitInForce() {
+        return selectMode && maxCount > 0;
+    }
+
+    /**
+     * Whether tapping the class is allowed. Ticked classes can always be unticked, and a limit of
+     * one never blocks a row because the tap swaps the choice. The count covers every id in
+     * selectedIds, including ids that match no listed class, since all of them are returned.
+     */
+    private boolean canToggle(String clsId) {
+        if (!isLimitInForce() || maxCount == 1 || selectedIds.contains(clsId)) {
+            return true;
+        }
+        return selectedIds.size() < maxCount;
     }
 
     /**
@@ -384,6 +428,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can only be disabled while a limit is in force.
+            return !isLimitInForce();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView skips item clicks on disabled positions.
+            return canToggle(getItem(position).getId());
+        }
+
+        @Override
         public long getItemId(int position) {
             // The position doubles as the row id, since nothing reads a stable id.
             return position;
@@ -408,6 +464,11 @@
             // class's tick.
             textView.setText(classItem.getClassName());
 
+            // Rows that would go over the limit are shown disabled, set on every bind as well.
+            boolean enabled = canToggle(classItem.getId());
+            selectBox.setEnabled(enabled);
+            textView.setEnabled(enabled);
+
             return convertView;
         }
     }
